MyriadRadialScreen spells out the same steps several times over. The lookup from a column of the current row to its covering entry is written twice, the preview lookup is repeated at every drawing and clicking site, the fade progress is worked out twice within one render call, and the servant and placeholder sectors each carry their own copy of the same do-nothing behaviour. These copies have to agree for highlighting, previews and clicks to match, so a later change to one can easily miss another. Please have each rule stated once. What the wheel shows and does, and the packets it sends, must stay exactly as now.

The class keeps asking the same question: given a column in the current row, what is there? In rebuild the answer comes from resolving a MyriadAddress and passing the storage and local slot to EsotericTesseractAdapter.covering, with a null check on the resolved value. entryKeyAt does precisely the same two steps before turning the entry into a key. Its own comment admits it, saying it resolves the column the same way rebuild does. Nothing enforces that sentence.

That agreement matters, because entry keys are what decide whether two columns count as the same servant. rebuild skips a column when seen.add(entry.key()) returns false, and entryKeyAt supplies a key by an independent copy of the lookup. If someone adjusts how a slot is resolved in one of them only, the keys could stop matching for the same column, and nothing would fail loudly. So the lookup should be one method returning the entry or null, with entryKeyAt reduced to mapping null to an empty string.

The preview lookup has the same shape of problem at a smaller scale. A sector's draw, its onClick, the centre model, the hover panel and the models of the opening animation all pass the same stack and the same row to previews.get, and only the column differs. Inside the anonymous class this becomes a long line with three outer-instance qualifiers. A small previewAt(column) says what varies and hides what does not. It still reads the row field at the moment of the call, so previews follow the current row just as they do today.

In the render method, progress is computed inside the hovered != null block and then again, by the same expression, just before getHovered is read. Declaring it once ahead of the block serves both uses. The expression only reads isReady and animProgress, so evaluating it when there is no centre preview costs nothing and changes nothing; the second copy is evaluated in that case anyway. I expect no menu state to change between the two points, since only the preview renderers run there.

The last duplication is between the sector types. The placeholder is an anonymous RadialMenuItem with an empty draw, an empty drawTooltips, and an onClick that closes the menu and returns false. The servant sector repeats the empty drawTooltips, and when its preview is null its onClick also closes the menu and returns false. In other words, a servant sector without a preview clicks exactly like a placeholder. I make that inert behaviour a named inner class, InertSector, use it directly for the placeholder, and let the servant sector extend it, overriding only draw and onClick.

With that in place, the null branch of the servant's onClick can return super.onClick(). I considered keeping the two explicit statements there, which would read slightly more locally, but then the rule for a click that selects nothing would still live in two places. The comment above the branch keeps stating the outcome, so a reader does not have to open the base class to learn that the selection is untouched.

I also considered one shared factory method taking a nullable column, producing either kind of sector. That would push null checks into draw and onClick and make the placeholder a special case of the servant sector, which is backwards: the inert sector is the simpler thing. Another option is to keep the resolved entries in a list beside visibleColumns so that nothing has to be looked up again. That introduces state that has to be kept in step with the row, whereas the aim here is only to state each lookup once.

InertSector has to be a non-static inner class, because its constructor passes the screen's menu to the RadialMenuItem constructor and its onClick closes that same menu. Naming MyriadRadialScreen.this.menu in the super call is legal, since it refers to the enclosing instance and not to the object under construction. The item variables keep the RadialMenuItem type, so the setVisible and add calls that follow the placeholder need no change.

To check the lookup with values, take row 0 and column 3. Today both rebuild and entryKeyAt build new MyriadAddress(0, 3), and if the resolver gives null, rebuild sees a null entry and skips the column while entryKeyAt returns an empty string. With the shared method the same address is built, null comes back for the same reason, and the two callers react as before. If an entry is found, both still read key() from whatever covering returns for that slot.

For the fade, suppose the menu is not ready and animProgress is 0.5. At present the centre model and left panel get 0.5 from the first computation and the hover panel gets 0.5 from the second. Afterwards both read one variable holding 0.5. Once isReady is true, the value is 1.0 in both arrangements. With hovered equal to null, the block is skipped in both, and the hover panel, for an index from 0 up to but not including the size of visibleColumns, still receives the same figure.

Nothing outside the class should notice. The client event code constructs the screen with the held stack and checks the open screen with instanceof; neither the constructor nor the type is touched, and every new member is private. The successful click keeps its order too: the selectedColumn tag on the local stack is still written only after the preview has been found to exist, with the packet as described by the comment beside it.

A test, if the client classes can be driven in one, should pin the click outcomes: a placeholder click closes the menu and returns false, and a servant sector with no preview does the same while leaving the selectedColumn tag alone. It should also check that an unresolvable column adds no servant sector. The rest is best confirmed by opening the wheel on an empty row and on a filled one, and watching the opening animation, where the fade and the per-sector previews are both in play.

@@ -120,8 +120,7 @@
         {
             // Per-iteration copy that the anonymous item captures for drawing and clicking.
             int selectedColumn = column;
-            var resolved = MyriadStorageResolver.resolve(this.myriad, new MyriadAddress(this.row, selectedColumn));
-            EsotericTesseractAdapter.Entry entry = resolved == null ? null : EsotericTesseractAdapter.covering(resolved.storage(), resolved.localSlot());
+            EsotericTesseractAdapter.Entry entry = this.entryAt(selectedColumn);
             // Skips empty columns, and any column whose entry key was already added by an earlier
             // column of the same servant.
             if (entry == null || !seen.add(entry.key()))
@@ -131,12 +130,12 @@
 
             String key = entry.key();
             this.visibleColumns.add(column);
-            RadialMenuItem item = new RadialMenuItem(this.menu)
+            RadialMenuItem item = new InertSector()
             {
                 @Override
                 public void draw(DrawingContext context)
                 {
-                    ServantPreview preview = MyriadRadialScreen.this.previews.get(MyriadRadialScreen.this.myriad, MyriadRadialScreen.this.row, selectedColumn);
+                    ServantPreview preview = MyriadRadialScreen.this.previewAt(selectedColumn);
                     // Scale factor for the model size. Hovered gives 1.3, selected multiplies by
                     // 0.78, and hovered plus selected gives 1.014, so a 18 by 24 base becomes
                     // about 18.3 by 24.3.
@@ -160,20 +159,13 @@
                 }
 
                 @Override
-                public void drawTooltips(DrawingContext context)
-                {
-                }
-
-                @Override
                 public boolean onClick()
                 {
-                    ServantPreview selectedPreview = MyriadRadialScreen.this.previews.get(MyriadRadialScreen.this.myriad, MyriadRadialScreen.this.row, selectedColumn);
                     // A column whose preview cannot be built closes the wheel without changing the
                     // selection.
-                    if (selectedPreview == null)
+                    if (MyriadRadialScreen.this.previewAt(selectedColumn) == null)
                     {
-                        MyriadRadialScreen.this.menu.close();
-                        return false;
+                        return super.onClick();
                     }
                     // Updates the local stack first so the centre preview and highlight follow the
                     // choice at once. The packet then carries the same column to the server.
@@ -195,40 +187,61 @@
     }
 
     /**
-     * Resolves the column the same way rebuild does. It returns an empty string when the address
-     * or the covering entry resolves to null.
+     * Finds the entry that covers a column of the current row. It returns null when the address or
+     * the covering entry resolves to null.
+     */
+    private EsotericTesseractAdapter.Entry entryAt(int column)
+    {
+        var resolved = MyriadStorageResolver.resolve(this.myriad, new MyriadAddress(this.row, column));
+        return resolved == null ? null : EsotericTesseractAdapter.covering(resolved.storage(), resolved.localSlot());
+    }
+
+    /**
+     * Returns the key of the entry that covers the column, or an empty string when there is none.
      */
     private String entryKeyAt(int column)
     {
-        var resolved = MyriadStorageResolver.resolve(this.myriad, new MyriadAddress(this.row, column));
-        EsotericTesseractAdapter.Entry entry = resolved == null ? null : EsotericTesseractAdapter.covering(resolved.storage(), resolved.localSlot());
+        EsotericTesseractAdapter.Entry entry = this.entryAt(column);
         return entry == null ? "" : entry.key();
     }
 
-    /**
-     * An inert sector that draws nothing. Clicking it only closes the menu and reports false.
-     */
+    private ServantPreview previewAt(int column)
+    {
+        return this.previews.get(this.myriad, this.row, column);
+    }
+
+    /**
+     * A sector that draws nothing. Clicking it only closes the menu and reports false. Servant
+     * sectors extend it with a model and a selecting click.
+     */
+    private class InertSector extends RadialMenuItem
+    {
+        InertSector()
+        {
+            super(MyriadRadialScreen.this.menu);
+        }
+
+        @Override
+        public void draw(DrawingContext context)
+        {
+        }
+
+        @Override
+        public void drawTooltips(DrawingContext context)
+        {
+        }
+
+        @Override
+        public boolean onClick()
+        {
+            MyriadRadialScreen.this.menu.close();
+            return false;
+        }
+    }
+
     private void addEmptyPlaceholderSector()
     {
-        RadialMenuItem item = new RadialMenuItem(this.menu)
-        {
-            @Override
-            public void draw(DrawingContext context)
-            {
-            }
-
-            @Override
-            public void drawTooltips(DrawingContext context)
-            {
-            }
-
-            @Override
-            public boolean onClick()
-            {
-                MyriadRadialScreen.this.menu.close();
-                return false;
-            }
-        };
+        RadialMenuItem item = new InertSector();
         item.setVisible(true);
         this.menu.add(item);
     }
@@ -275,11 +288,11 @@
         // The large centre model and the left panel always show the stored selected column, not
         // the hovered sector.
         int selected = MyriadTesseractItem.selectedColumn(this.myriad);
-        ServantPreview hovered = this.previews.get(this.myriad, this.row, selected);
+        ServantPreview hovered = this.previewAt(selected);
+        // Fade factor: 1 once the menu is ready, otherwise the menu's animation progress.
+        float progress = this.menu.isReady() ? 1.0F : this.menu.animProgress;
         if (hovered != null)
         {
-            // Fade factor: 1 once the menu is ready, otherwise the menu's animation progress.
-            float progress = this.menu.isReady() ? 1.0F : this.menu.animProgress;
             float turn = MyriadRadialScreen.previewTurn();
             ServantPreviewRenderer.render(guiGraphics, hovered, this.f_96543_ / 2F, this.f_96544_ / 2F + 17F, 26F, 36F, turn, progress);
             // The left panel spans from centre − 178 to centre − 70, mirroring the hover panel
@@ -287,13 +300,12 @@
             ServantInfoRenderer.panel(guiGraphics, hovered, this.f_96543_ / 2 - 178, this.f_96544_ / 2 - 47, 108, this.row, selected, progress);
         }
 
-        float progress = this.menu.isReady() ? 1.0F : this.menu.animProgress;
         int hoveredItem = this.menu.getHovered();
         // A negative index, or one past visibleColumns, shows no hover panel. This includes the
         // placeholder sector when the list is empty.
         if (hoveredItem >= 0 && hoveredItem < this.visibleColumns.size())
         {
-            ServantPreview inspected = this.previews.get(this.myriad, this.row, this.visibleColumns.get(hoveredItem));
+            ServantPreview inspected = this.previewAt(this.visibleColumns.get(hoveredItem));
             ServantInfoRenderer.hoverPanel(guiGraphics, inspected, this.f_96543_ / 2 + 70, this.f_96544_ / 2 - 28, 108, progress);
         }
 
@@ -377,7 +389,7 @@
         for (int i = 0; i < count; i++)
         {
             double angle = MyriadRadialScreen.angleFor(i, count);
-            ServantPreview preview = this.previews.get(this.myriad, this.row, this.visibleColumns.get(i));
+            ServantPreview preview = this.previewAt(this.visibleColumns.get(i));
             ServantPreviewRenderer.render(guiGraphics, preview, this.f_96543_ / 2F + (float) Math.cos(angle) * radius, this.f_96544_ / 2F + yOffset + (float) Math.sin(angle) * radius + 7F, 18F, 24F, turn, progress);
         }
     }
